The My tab tests check the public account much less than the lawyer account. For the public account only the history row's list type is confirmed. Nothing shows that favourites, likes, the law search row or settings still work for that account, or even stay visible. The lawyer test, for its part, never checks that its own tools are shown rather than hidden. Also, a row that starts nothing ends the test with a bare NullPointerException, not a failure that names the row. Both accounts should be held to the same rows they share, with clear failure messages.

Right now each test logs in with one account and inspects the My tab. The lawyer test reads the rendered text to check the tool order. It then clicks every row and checks where each one leads: the message button, the practising certificate, the QR code, statistics, self-report, the law search page, the three lists that open ZanListActivity with type 1, 2 and 3, the query and report rows, and settings. The public test confirms that my_top_layout, my_cxcx_layout and my_wyjb_layout are GONE. It checks that three labels appear in the text, and it clicks just one row, my_record_layout, expecting type 3.

This leaves a real imbalance. The public account shares most of its rows with the lawyer account, but only one of them is exercised. Suppose the fragment wired the favourites row only in the lawyer branch, or hid settings for non-lawyers by mistake. The public test would still pass, because it never clicks those rows or looks at their visibility. The lawyer test has the mirror gap. It asserts the tool labels through the rendered text, but it never checks that the three views the public test expects to be GONE are VISIBLE for a lawyer. So a fragment that hid them for everyone would only be caught if the text helper happens to skip gone views, and I would rather not depend on that.

The second weakness is in open. It returns shadowOf(main).getNextStartedActivity() unchecked. When a click starts nothing, that value is null, and the next line, intent.getComponent() in web or zan.getComponent() in the loop, throws a NullPointerException. The trace points at the helper, not at the row. I want open itself to fail with a message naming the view that was clicked. The activity's resources can turn the id into its entry name, so the message reads "no activity started for my_fav_layout" instead of an anonymous NPE.

For the shared rows I prefer one helper that both tests call over copying the lawyer assertions into the public test. The law search page, the favourites, likes and history lists with their types 1, 2 and 3, and the settings row are exactly the rows the two accounts should agree on. If both tests run the same checks, the two cannot drift apart. The lawyer test keeps its account-specific assertions in place: message, certificate, QR code, statistics, self-report, query and report. It then hands the common part to the helper. Each open call consumes the next started intent right after its click, so moving the law search and list checks after the query and report checks changes nothing about what is asserted.

Another option would be to loop over every row id in one table for both accounts and branch on the account inside it. That would blur the two tests and make a failure harder to read. The split between lawyer-only rows in the lawyer test and shared rows in a helper follows the way the fragment itself presents the tab.

For the public account I also check that the shared rows are VISIBLE before clicking them. The click helper may well fire a click on a gone view, so a successful click alone would not prove the row is shown. For the lawyer account I add the opposite of the public GONE check: my_top_layout, my_cxcx_layout and my_wyjb_layout must be VISIBLE.

No existing check is dropped. The history row's type 3 for the public account is still asserted, now inside the loop along with types 1 and 2. The lawyer's flfg, list and settings assertions move into the helper unchanged, including the existing comment on the order of the list types. The public test's GONE loop and its text check stay as they are.

Two examples show the difference. For the public login, a click on my_fav_layout is not checked today at all. With the helper it must produce a ZanListActivity intent whose "type" extra is 1. A fragment that leaves that row without a listener would then fail with "no activity started for my_fav_layout". Today, for the lawyer login, if my_stat_tv started nothing, web would call getComponent on null and throw an NPE. Afterwards open reports the missing activity for my_stat_tv before web is reached.

The only new import is assertNotNull. View.VISIBLE comes from the View class that is already imported, getResources is a plain Activity API, and getResourceEntryName is a plain Resources API. The helper and the open message are private to the test class, so no other code is affected.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,13 @@
 public class MyFragmentTest extends AppTest {
 
     /**
-     * Returns the intent the click started, or null if nothing started.
+     * Returns the intent the click started; fails with the row's name if nothing started.
      */
     private static Intent open(Activity main, int id) {
         click(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + main.getResources().getResourceEntryName(id), intent);
+        return intent;
     }
 
     /**
@@ -39,6 +42,21 @@
         assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").contains(url));
     }
 
+    /**
+     * Rows every account has: the law search page, the three lists and the settings.
+     */
+    private static void commonRows(Activity main) {
+        web(open(main, R.id.my_flfg_layout), WebActivity.class, "法律法规及案例查询", "http://www.legalminer.com/");
+        // Favourites, likes and history open ZanListActivity with type 1, 2 and 3 in that order.
+        int[] lists = {R.id.my_fav_layout, R.id.my_zan_layout, R.id.my_record_layout};
+        for (int i = 0; i < 3; i++) {
+            Intent zan = open(main, lists[i]);
+            assertEquals(ZanListActivity.class.getName(), zan.getComponent().getClassName());
+            assertEquals(i + 1, zan.getIntExtra("type", 0));
+        }
+        assertEquals(SettingActivity.class.getName(), open(main, R.id.my_setting_layout).getComponent().getClassName());
+    }
+
     @Test
     public void lawyerSeesHisToolsAndEveryRowOpensItsPage() {
         MainActivity main = loginToMy("13800000002");
@@ -48,23 +66,19 @@
         String rows = texts(main.findViewById(R.id.fragment_container));
         // The rendered text must list the lawyer tools in this order.
         assertTrue(rows, rows.contains("电子执业证\n我的二维码\n访问统计\n自报信息") && rows.contains("诚信查询\n我要举报"));
+        // The rows the public account hides are shown for the lawyer.
+        for (int id : new int[]{R.id.my_top_layout, R.id.my_cxcx_layout, R.id.my_wyjb_layout}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
         web(open(main, R.id.rightView), WebActivity.class, "我的消息", "lawofficeBusiness/toMessageSend?data=");
         web(open(main, R.id.my_zyz_tv), WebActivity.class, "电子执业证", "lawyerBusiness/towardsLawyerDetail?data=");
         web(open(main, R.id.my_qrcode_tv), WebQrcodeActivity.class, "我的二维码", "towardsLawyerDetail?data=");
         web(open(main, R.id.my_stat_tv), WebActivity.class, "访问统计", "viewHistory/appLawyerViewHistorys?data=");
         // The self-report page is opened with no title.
         web(open(main, R.id.my_zbxx_tv), WebActivity.class, null, "&toUrl=/appHtml/lawyer/reportLawyerMenu.html");
-        web(open(main, R.id.my_flfg_layout), WebActivity.class, "法律法规及案例查询", "http://www.legalminer.com/");
-        // Favourites, likes and history open ZanListActivity with type 1, 2 and 3 in that order.
-        int[] lists = {R.id.my_fav_layout, R.id.my_zan_layout, R.id.my_record_layout};
-        for (int i = 0; i < 3; i++) {
-            Intent zan = open(main, lists[i]);
-            assertEquals(ZanListActivity.class.getName(), zan.getComponent().getClassName());
-            assertEquals(i + 1, zan.getIntExtra("type", 0));
-        }
         assertEquals(CxcxActivity.class.getName(), open(main, R.id.my_cxcx_layout).getComponent().getClassName());
         assertEquals(ReportActivity.class.getName(), open(main, R.id.my_wyjb_layout).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), open(main, R.id.my_setting_layout).getComponent().getClassName());
+        commonRows(main);
     }
 
     @Test
@@ -78,6 +92,11 @@
         }
         String rows = texts(main.findViewById(R.id.fragment_container));
         assertTrue(rows, rows.contains("我的收藏") && rows.contains("浏览历史") && rows.contains("关于"));
-        assertEquals(3, open(main, R.id.my_record_layout).getIntExtra("type", 0));
+        // The shared rows stay visible for the public account and lead to the same pages as for the lawyer.
+        for (int id : new int[]{R.id.my_flfg_layout, R.id.my_fav_layout, R.id.my_zan_layout,
+                R.id.my_record_layout, R.id.my_setting_layout}) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        commonRows(main);
     }
 }
